Several ranges in the FRI value tests are only half pinned down. The comments claim inclusive bounds, such as a send period of 1 to 100 ms, but only one accepted end is exercised. Nothing shows that a positive controller or remote port passes, that a receive multiplier which already fits is kept as given, or that a rejected acceleration override leaves the previous value alone. The time-stamp conversion is checked with a single stamp. The tests should also cover these accepted values and extra inputs, so that a tightened check or a wrong conversion shows up in the tests.

The configuration test builds a remote configuration and probes each setter with a few values. For the controller port it rejects 0 and -2 and accepts -1, which it reads back. For the remote port it only checks that 0 is rejected. For the send period it rejects 0 and 101 and accepts 100. The comment then concludes that the period lies in 1 to 100 ms inclusive. The lower end, 1, is never set, so that conclusion rests on the upper end alone. A check that wrongly demanded a period of at least 2 would pass these lines unnoticed.

The ports have the same gap. The only accepted controller value is the special -1, and the remote port has no accepted value at all. If the controller check were accidentally changed to also reject positive values, the test would still pass. I want an ordinary positive port accepted on both sides. On the controller side the test can also read it back with getPortOnController, which it already calls. I give the remote port only a no-throw check, because reading it back would need a getter that the test does not use today.

The receive multiplier case checks one clamp. With a 30 ms period, asking for 5 gives 3, since 3 × 30 = 90 fits under the 100 ms bound and 4 × 30 = 120 does not. That shows the value is lowered. It says nothing about the more common case, where the requested multiplier already fits and should be kept. A rule that always returned the largest fitting factor would also give 3 here. I add two follow-ups. Asking for 1 at 30 ms must give 1, not the largest fitting 3. Then I drop the period to 10 ms and ask for 5 again, which must give 5, because 5 × 10 = 50. So the same request of 5 gives 3 at 30 ms and 5 at 10 ms, and that pair pins the rule from both sides.

Order matters here. I change the period only while the multiplier is 1. Moving to 10 ms when the multiplier is still 3 would also stay within the bound (30 ms), but with 1 there is no doubt. I keep the existing order, where the period is set before the multiplier. How the setters react when a period change pushes an existing multiplier over the bound is probably defined somewhere, but this test never relies on it, and I avoid that situation on purpose.

For the joint overlay, the test rejects 0.99 and 20.01, accepts 1 and 20, and reads back only 20. Two things are missing. The lower end is never read back, so a setter that ignored small values would pass. And nothing shows that a rejected override leaves the stored value alone. I read the override back after 1, after a fractional value of 2.5, and after 20. Then I repeat the two rejections and check that the value is still 20. The fractional case matters because the range is a double range and the override is not a count. A setter that truncated to an integer would turn 2.5 into 2 and fail.

The assertion against 2.5 works whether getAccelerationOverride returns a double or something that widens to one. The existing assertEquals(20, ...) already compiles, and 2.5 is exactly representable. The rejection loop reuses the same for-each-with-lambda pattern as the first loop, and the loop variable is effectively final.

The command mode lines show that ids 4 and -1 fall back to NO_COMMAND_MODE instead of throwing. Those are the nearest neighbours of the known range. I extend the same statement to Integer.MAX_VALUE and Integer.MIN_VALUE. A lookup that indexes an array after a partial range check, or does arithmetic on the id, would likely break at the extremes long before it broke at 4. The expected result stays the same, and I widen the comment so it names the extreme values too.

The channel information test converts one stamp, {2, 500000000}, to 2500 ms. One sample cannot tell a correct seconds × 1000 + nanoseconds / 1000000 apart from several wrong formulas. For instance, a conversion that only looked at half-second steps in the nanosecond field would also give 2500. I add {3, 1000000}, which must give 3000 + 1 = 3001 ms and so needs a single whole millisecond carried from the nanosecond field. I also add {1, 0}, which must give exactly 1000 ms, so an empty nanosecond part adds nothing.

I avoid sub-millisecond nanosecond values, because the rounding rule is not stated anywhere in these lines and I do not want the test to pin down a guess. I also avoid second values large enough to overflow an int product, for the same reason. For the new stamps I reuse the ids 9 from the existing case. Their meaning is already settled by the fallback assertions, and I only assert the time stamp on them.

Every new assertion uses a method the test already calls in the same way, or a constant from the standard library. No import changes. The overlay session is still closed in the existing finally block, because all new overlay lines sit inside the try. The main risk is the accepted positive ports. If the configuration put an upper limit on them, 30200 and 30201 are ordinary values well below any port ceiling, so they should pass any sensible range check. Apart from the two repeated rejections, the new lines add accepted values, extra inputs and read-backs, and no existing check is loosened.

@@ -23,19 +23,24 @@
         assertThrows(IllegalArgumentException.class, () -> FRIConfiguration.createRemoteConfiguration(null, "127.0.0.1"));
         assertThrows(IllegalArgumentException.class, () -> FRIConfiguration.createRemoteConfiguration(Fixture.device(), null));
         FRIConfiguration configuration = FRIConfiguration.createRemoteConfiguration(Fixture.device(), "127.0.0.1");
-        // Controller ports 0 and -2 are rejected, while -1 is accepted and read back unchanged on
-        // the following lines.
+        // Controller ports 0 and -2 are rejected, while -1 and an ordinary positive port are both
+        // accepted and read back unchanged on the following lines.
         for (int port : new int[] { 0, -2 }) {
             assertThrows(IllegalArgumentException.class, () -> configuration.setPortOnController(port));
         }
         configuration.setPortOnController(-1);
         assertEquals(-1, configuration.getPortOnController());
+        configuration.setPortOnController(30200);
+        assertEquals(30200, configuration.getPortOnController());
+        // Port 0 is rejected on the remote side as well, while an ordinary positive port passes.
         assertThrows(IllegalArgumentException.class, () -> configuration.setPortOnRemote(0));
-        // Periods 0 and 101 fail and 100 passes, so the send period must lie in 1 to 100 ms
+        configuration.setPortOnRemote(30201);
+        // Periods 0 and 101 fail while 1 and 100 pass, so the send period must lie in 1 to 100 ms
         // inclusive.
         for (int period : new int[] { 0, 101 }) {
             assertThrows(IllegalArgumentException.class, () -> configuration.setSendPeriodMilliSec(period));
         }
+        configuration.setSendPeriodMilliSec(1);
         configuration.setSendPeriodMilliSec(100);
         // A receive multiplier must be positive, so 0 and -1 fail.
         for (int multiplier : new int[] { 0, -1 }) {
@@ -48,6 +53,14 @@
         configuration.setSendPeriodMilliSec(30);
         configuration.setReceiveMultiplier(5);
         assertEquals(3, configuration.getReceiveMultiplier());
+
+        // A multiplier that already fits is kept as given: 1 stays 1 at 30 ms, and once the period
+        // drops to 10 ms the same request of 5 fits (5 x 10 = 50) and is kept as well.
+        configuration.setReceiveMultiplier(1);
+        assertEquals(1, configuration.getReceiveMultiplier());
+        configuration.setSendPeriodMilliSec(10);
+        configuration.setReceiveMultiplier(5);
+        assertEquals(5, configuration.getReceiveMultiplier());
     }
 
     @Test
@@ -65,15 +78,26 @@
                 assertThrows(IllegalArgumentException.class, () -> overlay.overrideJointAcceleration(override));
             }
             overlay.overrideJointAcceleration(1);
+            assertEquals(1, overlay.getAccelerationOverride());
+            overlay.overrideJointAcceleration(2.5);
+            assertEquals(2.5, overlay.getAccelerationOverride());
             overlay.overrideJointAcceleration(20);
+            assertEquals(20, overlay.getAccelerationOverride());
+            // A rejected override leaves the last accepted value in place.
+            for (double override : new double[] { 0.99, 20.01 }) {
+                assertThrows(IllegalArgumentException.class, () -> overlay.overrideJointAcceleration(override));
+            }
             assertEquals(20, overlay.getAccelerationOverride());
         } finally {
             session.close();
         }
-        // Ids outside the known modes, here 4 and -1, map to NO_COMMAND_MODE instead of throwing.
+        // Ids outside the known modes, here 4, -1 and the extreme int values, map to
+        // NO_COMMAND_MODE instead of throwing.
         assertEquals(ClientCommandMode.TORQUE, ClientCommandMode.intToVal(3));
         assertEquals(ClientCommandMode.NO_COMMAND_MODE, ClientCommandMode.intToVal(4));
         assertEquals(ClientCommandMode.NO_COMMAND_MODE, ClientCommandMode.intToVal(-1));
+        assertEquals(ClientCommandMode.NO_COMMAND_MODE, ClientCommandMode.intToVal(Integer.MAX_VALUE));
+        assertEquals(ClientCommandMode.NO_COMMAND_MODE, ClientCommandMode.intToVal(Integer.MIN_VALUE));
     }
 
     @Test
@@ -85,5 +109,10 @@
         assertEquals(2500, info.getTimeStampMillis());
         assertEquals(FRIConnectionQuality.POOR, info.getQuality());
         assertEquals(FRISessionState.IDLE, info.getFRISessionState());
+
+        // A whole millisecond in the nanosecond field is carried over, so {3, 1000000} gives 3000
+        // + 1 = 3001 ms, and {1, 0} gives exactly 1000 ms.
+        assertEquals(3001, new FRIChannelInformation(9, 9, 0, 0, new int[] { 3, 1000000 }).getTimeStampMillis());
+        assertEquals(1000, new FRIChannelInformation(9, 9, 0, 0, new int[] { 1, 0 }).getTimeStampMillis());
     }
 }
